When the Android ID cannot be read, the Android ID check still treats the reading as valid. It stores and compares a junk value instead of reporting "unchanged". A failed read should leave the stored copy alone, as the serial-number check already does.

isEqualsKey1 appends the fixed suffix to getAndroidId() before it tests for an empty reading. getAndroidId returns null whenever the secure-settings lookup throws. String concatenation turns that null into "nullabc", and an empty ID becomes "abc". So TextUtils.isEmpty(mKey1) can never be true, and the "추출 실패" branch that is meant to protect the stored copy is dead code.

The effect is concrete. Say nothing is saved and the read fails. Today "nullabc" is written under UNIQUE_ID_KEY_ANDROID_ID and the method returns false. When a later read succeeds with, for example, "a1b2", the key becomes "a1b2abc". That does not match the saved value, so it is rewritten and the method returns false again. A single transient failure therefore shows up as two identity changes. isEqualsKey2 does not have this flaw because it checks the raw serial.

The fix is to keep the raw reading in a local and run the emptiness check on it. The suffix is appended only after the reading passes that check. With a null or empty reading, the method now logs the failure and returns true without touching the preference. For "a1b2", mKey1 is still "a1b2abc", so the stored format and the comparison stay exactly as they are for every successful read.

I considered keeping the check on mKey1 and also testing it against "nullabc" and "abc". That would hard-code what concatenation happens to produce, which is fragile. On failure I also set mKey1 to null rather than leave a stale value, so the field, like the one isEqualsKey2 leaves behind, is null or empty after a failed reading. The field's comment has to say this, because it currently claims only that both fields stay null until a check runs. getUniqueIds does not use either helper, so callers get the same map as before.

A test should pin down three cases. With a null Android ID, the method returns true and the preference stays unset. With an empty ID, it also returns true and writes nothing. With "a1b2" and nothing saved, it stores "a1b2abc" and returns false.

@@ -40,7 +40,8 @@
     public Context mContext;
     /**
      * Last values computed by isEqualsKey1 and isEqualsKey2; both stay null until one of those
-     * checks runs.
+     * checks runs. When a check's reading fails, its field holds null or empty rather than a
+     * suffixed placeholder.
      */
     private String mKey1;
     private String mKey2;
@@ -62,17 +63,21 @@
 
     private boolean isEqualsKey1() {
         Log.d(TAG, "isEqualsKey1: start");
-        // The stored key is the Android ID with a fixed suffix appended, so later comparisons are
-        // against that suffixed form, not the raw ID.
-        mKey1 = getAndroidId() + "abc";
+        String androidId = getAndroidId();
         String savedAndroidId = SSP.getString("UNIQUE_ID_KEY_ANDROID_ID", null);
 
         // An empty reading returns true, so a failed read counts as unchanged and leaves the
-        // stored copy alone.
-        if (TextUtils.isEmpty(mKey1)) {
+        // stored copy alone. The check runs on the raw ID, before the suffix is appended, so a
+        // null reading cannot turn into a non-empty key.
+        if (TextUtils.isEmpty(androidId)) {
             Log.d(TAG, "isEqualsKey1: 추출 실패");
+            mKey1 = null;
             return true;
         }
+
+        // The stored key is the Android ID with a fixed suffix appended, so later comparisons are
+        // against that suffixed form, not the raw ID.
+        mKey1 = androidId + "abc";
 
         if (TextUtils.isEmpty(savedAndroidId)) {
             SSP.openEdit().putString("UNIQUE_ID_KEY_ANDROID_ID", mKey1).apply();
